When the group chips adapter starts with several chips and showChips is then called, the list shrinks to one chip, but the RecyclerView is only told that the first row changed. The surplus rows are never reported as gone, which can leave stale rows or crash layout. Every row that disappears should be reported, while showing a chip on an empty or single-chip list behaves as today.

showChips treats any non-empty list the same way: it clears the list, adds the new chip and calls notifyItemChanged(0). That is only a complete account of what happened if the list held exactly one chip. The constructor accepts any List of GroupChips, so nothing stops the adapter from starting with more. The class comment hints at this too, since it promises at most one chip only when the adapter is filled through showChips from an empty list.

Take a list of A, B and C and a call to showChips(D). Under the present lines the list ends as D alone, so the size drops from three to one, yet the only notification is a change at position 0. RecyclerView still counts three rows from the notifications it has received, while the adapter's data holds one. Such a mismatch can surface as an inconsistency exception during layout, or as rows for B and C that linger although nothing backs them. With the new lines the same call reports a change at 0 and then a removal of two rows starting at 1, and three minus two matches the single chip left.

The cause is that the old size is lost once clear() has run, so I take it into previousCount first. The list update is then the same in every case, and only the notifications depend on the count. Zero gives an insertion at 0, one gives a change at 0, and anything larger gives the change plus a range removal of previousCount - 1 rows from position 1. Calling clear() on a list that is already empty does nothing, so the empty case ends in the same state as before. The order of the two notifications is safe, because a change at 0 does not shift the later positions.

I considered notifyDataSetChanged(), which would also bring the counts back in line. It throws away the information about which row changed and which ones left, and with it the item animations, and it would alter the common single-chip replacement that works today. Copying the list in the constructor would not help either, because the missing removal has nothing to do with who owns the list. DocumentDetailsFragment passes a new ArrayList and calls showChips(groupChips), so starting from empty it keeps getting an insertion first and a change on later calls.

The class comment should now state the stronger guarantee: after showChips there is exactly one chip, whatever was there before. A test should register an adapter data observer and pin three starting sizes. Empty expects one insertion at 0, a single chip expects one change at 0 and no removal, and three chips expect the change at 0 followed by a removal of two rows from 1. In each case getItemCount() should be one afterwards. A list of two is worth adding as the smallest case that removes anything, with a range of exactly one row.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter for group chips; when filled only through showChips from an empty list, it
- * holds at most one chip. Each row shows the chip's group id. A tap on the row or its label
+ * RecyclerView adapter for group chips. It may start with any number of chips; after showChips it
+ * holds exactly one. Each row shows the chip's group id. A tap on the row or its label
  * reports the row's adapter position to the OnChipClickListener.
  */
 package documentdetails;
@@ -48,16 +48,25 @@
         return chips.size();
     }
 
+    /**
+     * Makes the given chip the only one, whatever the list held before.
+     */
     public void showChips(final GroupChips groups) {
-        // Example: with [A] shown, showChips(B) clears the list, adds B and rebinds row 0; with an
-        // empty list it adds B and inserts row 0.
-        if (chips.size() > 0) {
-            chips.clear();
-            chips.add(groups);
-            notifyItemChanged(0);
-        } else {
-            chips.add(groups);
+        // Example: with [A] shown, showChips(B) rebinds row 0; with an empty list it inserts row 0;
+        // with [A, C, D] shown it rebinds row 0 and removes rows 1 and 2.
+        final int previousCount = chips.size();
+        chips.clear();
+        chips.add(groups);
+
+        if (previousCount == 0) {
             notifyItemInserted(0);
+            return;
+        }
+
+        notifyItemChanged(0);
+        if (previousCount > 1) {
+            // The RecyclerView's row count must match getItemCount() again before the next layout.
+            notifyItemRangeRemoved(1, previousCount - 1);
         }
     }
 
